The appointment form forgets part of what the user entered when the screen is recreated, for example after rotating the device or after the system kills the backgrounded app. The typed fields come back, but the chosen consulted person, the picked time slot and its highlight are lost. The submit button then stays disabled with no visible reason, and the user has to choose both again. The form should come back exactly as it was left. A saved time slot should only be restored if the rebuilt date list still offers that same date.

The activity collects its data from two kinds of controls. The phone, name, address and symptom fields are EditTexts that are found by id, so Android saves and restores their text on its own. The rest of the form lives elsewhere. The consulted person is a plain TextView, doctorView, together with the private field personId. The chosen time lives in the package-visible field selectedTime, and the highlight on one of the timeFrames is drawn by highlightTimeSlot. None of these is written to a Bundle anywhere in the class, and onCreate ignores its savedInstanceState.

So after a recreation, onCreate runs from scratch. populateViews rebuilds the slot list and leaves every frame unhighlighted. personId and selectedTime go back to null. doctorView has no frozen text, so it shows whatever the layout defines. updateSubmitState requires a non-empty doctorView text and a non-null selectedTime, so the button stays grey even though the text fields look complete. Even if the layout happened to show some text in doctorView, submitOrder could be sent with a null personId once a slot is picked again. The weakness is that the form's selection state is kept only in memory, not that the checks are wrong.

Here is a concrete case. The user enters a phone number and a symptom text of twelve characters, picks a consulted person, and taps the slot at index 1, which presumably sets selectedTime through TimeSlotClickListener. The button turns active. Then they rotate the device. Today the phone and symptom text reappear, but no frame is highlighted, selectedTime is null, and the button is disabled. With the new behaviour, the person's name is shown again, personId holds the same id, frame 1 is highlighted again, selectedTime holds the saved value, and the button is active.

I want to follow the framework's own mechanism rather than build a draft store. The same Bundle that already carries the EditText contents can carry the rest. onSaveInstanceState will store personId, the doctorView text, selectedTime and the index of the highlighted slot. The text fields are already handled, so storing them again would only create a second source of truth that could disagree with the framework's restoration. A SharedPreferences draft would also survive the user leaving the screen on purpose. That is a different feature, and it would leave stale appointments behind.

The class never stores which index was tapped. TimeSlotClickListener calls highlightTimeSlot(index) and updateSubmitState, and probably assigns selectedTime itself. highlightTimeSlot is the one place in this file that sees the index, so it will record the index in a new private field that starts at -1. This does not change the method's signature, and the listener keeps calling it as before. When restoration calls highlightTimeSlot, the field is set again consistently.

Restoring the index is not safe without a check, because the slot list is not part of the saved state. populateViews asks OrderPullTimeDate.getStatetime for the dates each time. These are probably computed from the current day, so a process restored the next morning could show a shifted list. Index 1 would then point at a different date, or beyond the end of timeFrames. Besides the index, I will also save that slot's date text, taken from the same timeSlot.date value that populateViews shows. On restore, the selection is accepted only if the index is within timeFrames and the date text at that index still matches. Otherwise selectedTime stays null and nothing is highlighted, and the user simply picks again. Silently keeping a time for a day that is no longer offered would be worse than asking again.

I convert the date with String.valueOf before comparing. This gives a stable string for the bundle whatever CharSequence type the model field is. The comparison is done on strings saved and read in the same way on both sides, so it is symmetric.

For the consulted person, I restore only when a personId was saved. If no person had been chosen, doctorView keeps its layout state, just as on a fresh start. If one was chosen, the saved name and id are put back together. That matches how the result for request code 5 sets them today, with the name going to doctorView and the id to personId.

The order of restoration matters. The custom state is restored at the end of onCreate, after bindListeners. At that point the views exist, populateViews has filled timeSlots and timeFrames, and the listeners are attached. The framework restores the EditText contents later, in onRestoreInstanceState, and the TextWatchers fire and call updateSubmitState. By then selectedTime and doctorView are already back, so that check sees the full state. I still override onRestoreInstanceState to call super and then updateSubmitState once. That way the button reflects the restored form explicitly instead of depending on watcher side effects.

The existing comment in onCreate says populateViews sets the stored phone number before any watcher is attached, and that stays true. The phone set by populateViews is afterwards overwritten by the restored EditText text, which is the right outcome: what the user typed wins over the default. The comment in bindListeners lists what enables the button. It becomes incomplete, so I extend it to mention the restoration path. I also extend the javadoc on selectedTime to say that it now survives recreation.

There are some edge cases. If the user never picked a slot, the saved index is -1 and the date key is absent. restoreFormState then sees a null time or a negative index and returns, so the result is the same as today. If selectedTime was somehow set without a highlight, the index is -1, and the time is dropped rather than kept without a visible selection. If a slot was picked and the list still matches, highlightTimeSlot redraws the frame through PriceUtils.setSelectedFrame exactly as a tap would.

Some things are deliberately left alone. The address result handling, the contact lookup and the pay navigation do not change. submitOrder still receives the same arguments in the same order. The Intent extras read in onCreate are recomputed from getIntent on every creation, so they need no saving. The loading dialog is dismissed in onCreate as before, so a recreation during an in-flight submit behaves as it does now.

A test should recreate the activity after selecting a person and a slot. It should check that personId, selectedTime, the highlighted frame and the enabled button all come back. A second case should save a bundle with an index whose date text no longer matches the rebuilt list, or with an index past the end, and assert that selectedTime is null and the button is disabled. A third case should recreate with nothing chosen and confirm the form looks exactly like a fresh start.

The bundle keys are private constants used only inside this activity. No stored format shared with a server is involved, and the rest of the program keeps calling highlightTimeSlot and updateSubmitState unchanged.

@@ -76,9 +76,20 @@
     private String personId;
     /**
      * Chosen time passed to submitOrder; it is package-visible, and updateSubmitState keeps the
-     * button disabled while it is null.
+     * button disabled while it is null. It is saved in onSaveInstanceState and put back by
+     * restoreFormState when the saved slot still matches the rebuilt date list.
      */
     String selectedTime = null;
+    /**
+     * Index into timeSlots and timeFrames of the highlighted slot, or -1 while none is chosen;
+     * kept so the highlight can be redrawn after the activity is recreated.
+     */
+    private int selectedSlotIndex = -1;
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_SLOT_INDEX = "state_slot_index";
+    private static final String STATE_SLOT_DATE = "state_slot_date";
+    private static final String STATE_PERSON_ID = "state_person_id";
+    private static final String STATE_PERSON_NAME = "state_person_name";
     private String serviceItemId;
     @Override
     protected BasePresenter getPresenter() {
@@ -105,6 +116,11 @@
         bindViews();
         populateViews();
         bindListeners();
+        // After a configuration change or process restart the consulted person and the chosen
+        // slot are put back here; the EditText contents are restored later by the framework.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     //绑定
@@ -117,8 +133,8 @@
         nameEdit.addTextChangedListener(this);
         phoneEdit.addTextChangedListener(this);
         submitButton.setOnClickListener(this);
-        // Starts disabled; afterTextChanged and the contact and person results enable it once
-        // updateSubmitState finds the required fields filled.
+        // Starts disabled; afterTextChanged, the contact and person results and the check after
+        // onRestoreInstanceState enable it once updateSubmitState finds the required fields filled.
         submitButton.setEnabled(false);
     }
 
@@ -302,6 +318,8 @@
 
     // 高亮时间选择框
     void highlightTimeSlot(int index) {
+        // Remembered so onSaveInstanceState can store which slot is highlighted.
+        selectedSlotIndex = index;
         // Passes the index and every slot frame to PriceUtils.setSelectedFrame with two
         // backgrounds and black and white text colours; how frames are styled is decided there.
         PriceUtils.setSelectedFrame(index, timeFrames,
@@ -311,6 +329,55 @@
                 getResources().getColor(R.color.white));
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields save their own text; the consulted person, the chosen time and the
+        // highlighted slot live only in fields and a plain TextView, so they are stored here.
+        outState.putString(STATE_PERSON_ID, personId);
+        outState.putString(STATE_PERSON_NAME, doctorView.getText().toString());
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_SLOT_INDEX, selectedSlotIndex);
+        if (selectedSlotIndex >= 0 && selectedSlotIndex < timeSlots.size()) {
+            outState.putString(STATE_SLOT_DATE, String.valueOf(timeSlots.get(selectedSlotIndex).date));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework has now put the EditText contents back; one explicit check makes the
+        // button match the restored form instead of relying on the watchers having fired.
+        updateSubmitState();
+    }
+
+    /**
+     * Puts back the consulted person and the chosen time slot saved by onSaveInstanceState. The
+     * slot list is rebuilt from getStatetime in populateViews, so a saved index is reused only if
+     * it is still in range and still shows the same date; otherwise the selection is dropped and
+     * the user picks a time again.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedPersonId = state.getString(STATE_PERSON_ID);
+        if (savedPersonId != null) {
+            personId = savedPersonId;
+            doctorView.setText(state.getString(STATE_PERSON_NAME));
+        }
+
+        String savedTime = state.getString(STATE_SELECTED_TIME);
+        int savedIndex = state.getInt(STATE_SLOT_INDEX, -1);
+        String savedDate = state.getString(STATE_SLOT_DATE);
+        if (savedTime == null || savedIndex < 0 || savedIndex >= timeFrames.size()) {
+            return;
+        }
+        String currentDate = String.valueOf(timeSlots.get(savedIndex).date);
+        if (!currentDate.equals(savedDate)) {
+            return;
+        }
+        selectedTime = savedTime;
+        highlightTimeSlot(savedIndex);
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
